A logout started through this class cannot be stopped, and a second call on the same object is not kept apart from the first. Each attempt waits up to 700000 ms and is then retried. So a user who gives up waiting has no way to abandon it. If the same object is asked to log out again, both replies are sent to whichever listeners were passed last, so one screen can see two outcomes. We need a way to abandon a pending logout so that none of its callbacks fire afterwards. We also need a way to ask whether one is still in flight. Starting a new logout must reliably supersede the previous one.

Today doLogout stores the three listeners in the fields onOkListener, onIncorrectListener and onErrorListener. It then builds a JsonObjectRequestHeaders and adds it to the shared Volley queue. Nothing keeps a reference to that request. The reply callbacks do not capture the listeners that were passed in. They read the fields when the reply arrives. The class comment says this plainly: listeners are kept in fields that the reply callbacks read later.

That design has two consequences. First, once the request is queued, the object has no handle on it, so it cannot be cancelled. With a 700000 ms timeout per attempt and the default Volley retries on top, a logout can hang for a long time. The caller has no way to say it no longer cares. Second, if doLogout runs twice on one instance, the second call overwrites the three fields before the first reply comes back. Take two calls, A and then B, where the server answers both with {"message":"correcto","data":...}. Both replies go to B's onOkListener, so B's ok callback fires twice. If A's reply is instead {"message":"x","data":"bloqueado"}, B's incorrect listener receives "bloqueado" even though B's own request may succeed a moment later. Both outcomes reach the same listeners, in whatever order the replies arrive.

What I want is a small lifecycle for the request this object owns. The object should remember the request that is currently queued. It should be able to cancel it, and it should be able to say whether one is still pending. A new doLogout should cancel whatever was pending before it registers its own listeners, so an older reply can never reach the newer listeners.

Volley already supports the cancelling part. Request.cancel() marks the request. As far as I know, the delivery step on the main thread checks isCanceled() before it calls either the response listener or the error listener, and drops the reply if the flag is set. So cancelling from the main thread should be enough to silence both callbacks. I do not want the correctness of this class to depend entirely on that detail of delivery, though. The reply callbacks will also carry their own guard.

That guard is a generation number. Every doLogout increments a counter and captures its value in a final local, generation, which the anonymous listeners close over. cancelLogout also increments the counter. When a reply or error arrives, the callback first calls a private helper, finishRequest(generation). The helper returns false if the counter has moved on since the request was made. Otherwise it clears pendingRequest and returns true. A callback that gets false returns immediately, without touching any listener.

The guard protects in two ways. A reply from a cancelled or superseded request is ignored even if Volley delivered it anyway. An old reply also cannot clear the reference to a newer pending request, which a plain "pendingRequest = null" in the callback could do.

I considered other approaches. One was to capture onOk, onIncorrect and onError directly in the anonymous classes instead of going through the fields. That would send each reply to its own caller's listeners. However, two overlapping logouts would then both report, and the caller would still have no way to stop waiting. Another option was to refuse a second doLogout while one is pending. That would change what a repeated call does today, which is to send a new request. Making the new call win and cancelling the old one keeps the rule that every doLogout sends a fresh POST, and it makes the outcome well defined. I also considered tagging the request and calling cancelAll on the shared queue. That would reach into a queue the whole app uses, when this object only needs to cancel its own request.

The stored request goes into a field named pendingRequest, marked transient. The class implements Serializable, and the Volley request object is not something I want to drag into serialization. After deserialization the field is simply null, so the object reports nothing pending. That is the honest answer, because a restored copy has no live request. The counter stays a plain int. I set pendingRequest just before the request is added to the queue. Delivery is posted to the main thread later, so either order works, but setting it first means no callback can ever run before the field is filled.

cancelLogout returns a boolean: true when a request was still pending and has now been cancelled, false when there was nothing to cancel, for example because a reply had already arrived. It bumps the counter in both cases, which is harmless when nothing is pending. isLogoutPending simply reports whether pendingRequest is non-null. After a reply or an error that belongs to the current generation, finishRequest has already cleared the field, so this returns false. Its documentation must also say that cancelling does not undo anything on the server. The POST may already have been received and processed, and cancelling only means this client stops listening. All of this state is touched by the Volley callbacks on the main thread, so the javadoc asks callers to cancel from the main thread too.

Some paths stay as they are. If building the JSON throws, the catch block still calls onErrorListener with e.toString(). No request has been stored at that point, so the object correctly reports nothing pending. Inside the reply callback, the existing branches run exactly as before once the guard lets them through. The "correcto" branch still builds a UserIdResponse from the stored credentials. A reply that has message and data with any other message goes to the incorrect listener with the data string. A reply missing one of the keys gets "Error de protocolo". A JSONException still goes to the error listener. The error callback still forwards error.toString(). The logged body, caching and retry policy do not change.

Two comments need updating. The doLogout javadoc gains a sentence saying that a pending logout from the same object is cancelled first. The class header comment, which describes listeners kept in fields, should add that a newer call or a cancellation drops the pending request, and that its reply then reaches no listener.

In MainActivity, a fresh WSLogOut is created and doLogout is called once. For that caller nothing observable changes. There is no earlier request to cancel, the counter matches when the reply arrives, and the same listener fires with the same argument. The only new surface is the two public methods, which that code does not use yet.

A test should pin down several cases. A single call whose reply is {"message":"correcto","data":{}} calls onOk exactly once and leaves isLogoutPending false. Two calls in a row deliver at most one outcome, always to the second call's listeners. cancelLogout while a request is in flight returns true, is followed by no callback of any kind, and leaves isLogoutPending false. A second cancelLogout returns false. A JSON failure in the catch path still reports through onError and leaves nothing pending.

@@ -3,7 +3,8 @@
  * callbacks. doLogout builds and logs the request body and queues a POST with Volley. On a
  * "correcto" reply, it hands the ok listener a UserIdResponse built from the credentials this
  * object holds rather than from the reply. Listeners are kept in fields that the reply callbacks
- * read later.
+ * read later. Only one request per object is live at a time: a newer doLogout call or
+ * cancelLogout drops the pending request, and its reply then reaches no listener.
  */
 package com.jaldelio.workcorpsales.controller.communication;
 
@@ -30,6 +31,10 @@
     private OnLogoutErrorListener onErrorListener;
     private OnLogoutListener onOkListener;
     private OnLogoutIncorrectListener onIncorrectListener;
+    // request currently queued by this object, null when none is waiting for a reply
+    private transient JsonObjectRequestHeaders pendingRequest;
+    // bumped on every doLogout and cancelLogout so that a reply of an older request is ignored
+    private int logoutGeneration;
 
 
     public WSLogOut(String username, String password, String imei, String url) {
@@ -42,8 +47,12 @@
     /**
      * All three listeners must be non-null. Every callback, including the network-error path and
      * the catch below, calls them without a check.
+     * If a logout started by this object is still waiting for a reply, it is cancelled first, so
+     * that its reply can never reach the listeners passed here.
      */
     public void doLogout(final OnLogoutListener onOk, OnLogoutIncorrectListener onIncorrect, OnLogoutErrorListener onError){
+        cancelLogout();
+        final int generation = ++logoutGeneration;
         onOkListener = onOk;
         onIncorrectListener = onIncorrect;
         onErrorListener = onError;
@@ -70,6 +79,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (!finishRequest(generation)) {
+                                // a newer doLogout or cancelLogout has replaced this request
+                                return;
+                            }
                             // aqui se usa el correcto
                             try{
                                 if (response.has("message") && response.has("data")){
@@ -98,6 +111,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!finishRequest(generation)) {
+                                // a newer doLogout or cancelLogout has replaced this request
+                                return;
+                            }
                             // The network error is forwarded only as its toString text. Unlike the
                             // other requests, it is not printed first.
                             onErrorListener.onEvent(error.toString());
@@ -110,12 +127,50 @@
             // backoff.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(700000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = jsonRequest;
             JaldelioSalesApp.getRequestQueue().add(jsonRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
             onErrorListener.onEvent(e.toString());
         }
+    }
+
+    /**
+     * Stops waiting for the reply of the logout started by doLogout. None of the three listeners
+     * is called for it afterwards. Returns true if a request was still pending, false when there
+     * was nothing to cancel, for example because a reply had already been delivered.
+     * The server may still have received and processed the request. Call it from the main thread,
+     * where the replies are delivered.
+     */
+    public boolean cancelLogout() {
+        logoutGeneration++;
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * True while a request started by doLogout is queued and no reply or error has been delivered
+     * for it yet.
+     */
+    public boolean isLogoutPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns false when the reply belongs to a request that
+     * was cancelled or replaced, otherwise forgets the pending request and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != logoutGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public interface OnLogoutListener{
